Each measure pass of the horizontal scroll modifier asks the field's content whether it fits in the box. It asks even when the incoming width is already unbounded. In that case there is no edge to scroll past, and the answer cannot change how the child is measured, so the query only costs time.

The measure step should skip that query under an unbounded width and give the same result as today. The decision of how the child is measured and what width is reported should be easy to follow, because the scroller's range depends on it.

Today d does three things inline. It asks the content whether it fits, by calling measurable.a0 with a_2.g of the constraints and comparing the result against a_2.h of the constraints. If the content is at least that wide, it rebuilds the constraints through a_2.a with Integer.MAX_VALUE so the child may grow, while keeping the original value for capping. Then it measures, caps the child's width with Math.min against a_2.h of the original, and hands the placeable and the capped width to PlaceChildrenAction kind 0. The reassignment of the constraints parameter, with a separate original copy kept just for the cap, makes the method harder to read than its job needs.

The fit query is the part that costs something, and it runs on every pass without condition. When the incoming maximum width is already Integer.MAX_VALUE, the query cannot change the outcome. If the content reports less than that, the original constraints are used. If it somehow reports Integer.MAX_VALUE itself, the rebuild passes Integer.MAX_VALUE as the new limit, which is probably the same width bound the constraints already carry. Either way the child is measured under effectively the same constraints, and the capped width is min(child, Integer.MAX_VALUE), which is simply the child's width. So under an unbounded width the query is pure overhead. A field inside a horizontally scrolling row or similar container probably hits this on every measure.

I want to split the measure step into named pieces so each decision sits in one place. One helper decides whether widening is needed: it returns false straight away for an unbounded maximum width, and otherwise makes the same comparison as today, keeping the >= so content exactly as wide as the box still gets the widened constraints. A second helper returns the constraints the child is measured with: the original ones when no widening is needed, or the same a_2.a call with the same arguments and mask 13 as today. A third returns the reported width as the child's width capped by the original maximum, which is exactly today's Math.min. d then reads as measure, cap, lay out, and no longer needs to reassign its parameter, so the parameter can become final.

I considered putting the unbounded check straight into the existing if condition as one more clause. That would be smaller, but it leaves the original/constraints juggling in place and buries the reason for the check in a long condition. I also considered always measuring with widened constraints and dropping the fit query entirely. That changes behaviour for a child that fills whatever maximum it is given: under an unlimited width such a child would become enormous. The query exists to avoid exactly that, so it stays for bounded widths.

The unbounded marker gets a named private constant set to Integer.MAX_VALUE. The widening call and the unbounded check then visibly refer to the same value, and nothing outside the class sees it. The class header comment describes what d does, so it needs a sentence about the skipped check. The comment in d about a 500-wide child under a cap of 300 still holds, and it stays next to the capping call.

Here is one example. With a maximum width of 300 and content that reports 500, the current code finds 500 >= 300, widens, and measures a 500-wide child, then reports 300 and leaves a range of 200 for PlaceChildrenAction. The new helpers make the same comparison, return the same widened constraints and report the same 300.

A second example uses a maximum width of Integer.MAX_VALUE, which is 2147483647, and content that is 500 wide. The current code queries the content, finds 500 < 2147483647, measures with the original constraints and reports min(500, 2147483647) = 500. The new code returns false before querying, measures with the same original constraints and reports the same 500. The only difference is the missing query.

Nothing a caller relies on moves. The four public fields, the constructor, equals, hashCode and toString are unchanged, so PlaceChildrenAction keeps reading cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider as before. It still receives the scope, this, the placeable, the capped width and kind 0 in the same order. All new members are private static and take everything they need as arguments, so they do not touch the modifier's state and cannot affect equality.

A test should pin down the two paths. Under a bounded width where the content is wider, the child should get widened constraints and the reported width should equal the original maximum. Under a bounded width where the content fits, the original constraints should be passed through and the child's own width reported. Content exactly as wide as the box should still take the widening path because of >=. Under an unbounded width, a fake measurable should record that its fit query was never called, while the reported width and height should match what the old code produced for the same child.

@@ -1,8 +1,10 @@
 /*
  * Lets a text field's content be wider than its box and scroll horizontally to keep the cursor in
- * view. d measures the child, widening its width constraint when the content does not fit. It then
- * reports a width capped by the original constraints and defers placement to PlaceChildrenAction
- * kind 0. That action updates the shared TextFieldScroller from the cursor rectangle and shifts
+ * view. d measures the child, widening its width constraint when the content does not fit. Under a
+ * width that is already unbounded the fit check is skipped, as there is no edge to overflow. It
+ * then reports a width capped by the original constraints and defers placement to
+ * PlaceChildrenAction kind 0. That action updates the shared TextFieldScroller from the cursor
+ * rectangle and shifts
  * the child by the scroller's offset. equals and hashCode cover all four fields, so an equal
  * modifier built with the same scroller, cursor, text and provider compares as unchanged.
  */
@@ -26,6 +28,12 @@
 public final class HorizontalScrollLayoutModifier implements u_2
 {
     /**
+     * Maximum width that marks a width constraint as unbounded. It is also the limit the child is
+     * widened to when its content does not fit.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+    
+    /**
      * Cursor position in the transformed text; kind 0 of PlaceChildrenAction uses it to compute
      * the rectangle the scroller keeps visible.
      */
@@ -46,18 +54,11 @@
     }
     
     @Override
-    public final j0_2 d(final k0_2 scope, final h0 measurable, long constraints) {
-        final long original = constraints;
-        // Measure with unbounded width unless the content already fits
-        if (measurable.a0(a_2.g(constraints)) >= a_2.h(constraints)) {
-            // The widened constraints are used only to measure the child; original is kept for
-            // capping the reported width.
-            constraints = a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        final r1.s0_2 placeable = measurable.e(constraints);
+    public final j0_2 d(final k0_2 scope, final h0 measurable, final long constraints) {
+        final r1.s0_2 placeable = measurable.e(childConstraints(measurable, constraints));
         // The child keeps its full width while the layout reports the capped one. For example, a
         // 500-wide child under a cap of 300 reports 300, leaving a 200 range for the scroller.
-        final int min = Math.min(placeable.d, a_2.h(original));
+        final int min = viewportWidth(placeable.d, constraints);
         return scope.m0(min, placeable.e, r5.x_2.d, new PlaceChildrenAction(scope, this, placeable, min, 0));
     }
     
@@ -84,4 +85,35 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+    
+    /**
+     * Returns the constraints the child is measured with. The widened constraints are used only
+     * to measure the child; the original ones are still used for capping the reported width.
+     */
+    private static long childConstraints(final h0 measurable, final long constraints) {
+        if (!needsWidening(measurable, constraints)) {
+            return constraints;
+        }
+        return a_2.a(constraints, 0, UNBOUNDED_WIDTH, 0, 0, 13);
+    }
+    
+    /**
+     * Reports whether the content is at least as wide as the box. Under an unbounded width there
+     * is no edge to overflow, so the content is not asked at all.
+     */
+    private static boolean needsWidening(final h0 measurable, final long constraints) {
+        final int maxWidth = a_2.h(constraints);
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return false;
+        }
+        return measurable.a0(a_2.g(constraints)) >= maxWidth;
+    }
+    
+    /**
+     * Returns the width the layout reports: the child's width capped by the original maximum
+     * width. The difference between the two is the range the scroller may move across.
+     */
+    private static int viewportWidth(final int childWidth, final long constraints) {
+        return Math.min(childWidth, a_2.h(constraints));
+    }
 }
